ConstellationBean works out the small icon, the large picture and the localized name of a sign in three separate index lookups. A comment already warns that the two picture lookups must be edited together, and the name lookup also repeats the same getString call for every sign. Reordering or correcting a sign in one lookup and not the others would show mismatched artwork and text. The icon, picture and name of a sign should be stated together, once per sign. Every index, including out-of-range ones, must give the same results as today, and the date range text can stay as it is.

ConstellationBean turns a 1-based index into things to show. At present constellationIcon, constellationBigIcon and constellationName each run their own when over index, with eleven numbered branches and an else. The three blocks say the same thing three times: which number means which sign. Nothing but discipline keeps them in step, and the comment inside constellationBigIcon admits this by saying that the two picture blocks must be edited together to stay aligned.

The compiler gives no help here. Every branch in the two picture getters is an Int, so a taurus picture under index 3 compiles as well as a gemini one. The name block is harder to check by eye, because its string names carry numbers instead of signs: index n reads blood_pressure_Horoscope(n+2). To verify one sign today I have to find the same number in three blocks and remember that offset for the third.

The name getter has a second kind of repetition. All twelve branches spell out Ktx.app.applicationContext.getString in full, although the only part that varies is the string resource. If the way of reaching the context ever changed, twelve lines would have to change with it, and the call also hides the one detail a reader wants to see in each branch.

I therefore want one lookup that takes the index and gives back all three resource ids of the sign. A small private nested class, SignResources, holds icon, bigIcon and name, and a private property signResources contains the only when that chooses among them. The three public getters then each take one field, and constellationName passes its field to a single getString call. One line per sign puts aries, its large picture and Horoscope3 side by side, so a mismatch in the pictures is visible at once.

I considered an enum or a list addressed by index - 1. Either would work, but the position of an entry would then carry the meaning of the index, and the fallback would need its own bounds handling. A when keeps the numbers written out and keeps else as the catch-all, which is exactly how the code expresses the rule now. Merely shortening the name getter would be smaller still, but it would leave the alignment problem between the lookups untouched.

The date range stays in its own when. Its values are literal text such as "2.19-3.20", not resource ids, so they do not belong in a holder of resources, and the block has no repeated call to factor out. This means the index order is still written in two places instead of four. I accept that, and the file header should say it plainly, because its present wording describes everything as when-blocks sharing one order.

Take index 5. Today constellationIcon gives R.drawable.svg_constellation_leo, constellationBigIcon gives R.mipmap.constellation_big_leo, and constellationName reads R.string.blood_pressure_Horoscope7. With the single lookup, branch 5 builds a SignResources from those same three ids and each getter returns its own part, so the results are identical. Index 12 has no numbered branch in any of the blocks. It reaches else now and gives the pisces icon, the pisces picture and the Horoscope14 string, and it reaches the one else afterwards with the same three values. The same holds for 0 and for negative numbers.

Equality needs a moment's thought because this is a data class. The generated equals, hashCode and copy use only the constructor properties, index and isSelect. The new property is declared in the body and has only a getter, with no backing field, so it neither joins those functions nor takes space in the bean. It is private, as is the nested class, so the public surface does not change. ConstellationChooseDialog still builds its beans from an index and a selection flag, and ConstellationImageView still passes constellationBigIcon to setImageResource.

There is one small cost. Each read of an icon, picture or name now creates a short-lived SignResources, where the present getters return an Int or a string directly. The holder has three Int fields, and these getters are probably read only when a view is bound, so I do not think it justifies keeping instances around. The string itself is still fetched on every access, as it is today, and I want the comment that says so to remain beside the getter.

The remaining risk is in the holder itself: icon, bigIcon and name are all Int, so swapping two arguments would compile. The resource prefixes make such a slip easy to spot, since every line must read R.drawable, R.mipmap, R.string in that order. The rule that index n uses Horoscope(n+2) belongs next to the lookup now, because that is where the string ids live.

A test should pin the mapping rather than the structure. For indexes 1 to 11 it should compare constellationIcon and constellationBigIcon with the expected ids, and constellationName with the string read from the matching resource. It should then check that 12, 0 and -1 all give the pisces pictures and the Horoscope14 name. HoroscopeTest already compares displayed text with constellationName, but it takes its expected value from the bean itself, so it would not notice a wrong mapping there.

@@ -1,7 +1,8 @@
 /*
  * Describes one zodiac sign chosen by a 1-based index, and works out its small icon, large
- * picture, localized name and date range on every read through when-blocks that share the same
- * index order. The selection flag is the only mutable state; because it is a constructor property
+ * picture, localized name and date range on every read. One lookup gives the icon, picture and name
+ * resources together; the date range has its own when-block in the same index order. The
+ * selection flag is the only mutable state; because it is a constructor property
  * of a data class, it takes part in equals, hashCode and copy.
  */
 package com.bp.healthtracker.model
@@ -16,65 +17,43 @@
 data class ConstellationBean(val index: Int, var isSelect: Boolean = false) {
 
     /**
+     * Icon, large picture and name of the sign. Index n uses string blood_pressure_Horoscope(n+2),
+     * for example 5 uses Horoscope7.
+     */
+    private val signResources: SignResources
+        get() = when (index) {
+            1 -> SignResources(R.drawable.svg_constellation_aries, R.mipmap.constellation_big_aries, R.string.blood_pressure_Horoscope3)
+            2 -> SignResources(R.drawable.svg_constellation_taurus, R.mipmap.constellation_big_taurus, R.string.blood_pressure_Horoscope4)
+            3 -> SignResources(R.drawable.svg_constellation_gemini, R.mipmap.constellation_big_gemini, R.string.blood_pressure_Horoscope5)
+            4 -> SignResources(R.drawable.svg_constellation_cancer, R.mipmap.constellation_big_cancer, R.string.blood_pressure_Horoscope6)
+            5 -> SignResources(R.drawable.svg_constellation_leo, R.mipmap.constellation_big_leo, R.string.blood_pressure_Horoscope7)
+            6 -> SignResources(R.drawable.svg_constellation_virgo, R.mipmap.constellation_big_virgo, R.string.blood_pressure_Horoscope8)
+            7 -> SignResources(R.drawable.svg_constellation_libra, R.mipmap.constellation_big_libra, R.string.blood_pressure_Horoscope9)
+            8 -> SignResources(R.drawable.svg_constellation_scorpio, R.mipmap.constellation_big_scorpio, R.string.blood_pressure_Horoscope10)
+            9 -> SignResources(R.drawable.svg_constellation_sagittarius, R.mipmap.constellation_big_sagittarius, R.string.blood_pressure_Horoscope11)
+            10 -> SignResources(R.drawable.svg_constellation_capricorn, R.mipmap.constellation_big_capricorn, R.string.blood_pressure_Horoscope12)
+            11 -> SignResources(R.drawable.svg_constellation_aquarius, R.mipmap.constellation_big_aquarius, R.string.blood_pressure_Horoscope13)
+            else -> SignResources(R.drawable.svg_constellation_pisces, R.mipmap.constellation_big_pisces, R.string.blood_pressure_Horoscope14)
+        }
+
+    /**
      * ICON
      */
     val constellationIcon: Int
-        get() = when (index) {
-            1 -> R.drawable.svg_constellation_aries
-            2 -> R.drawable.svg_constellation_taurus
-            3 -> R.drawable.svg_constellation_gemini
-            4 -> R.drawable.svg_constellation_cancer
-            5 -> R.drawable.svg_constellation_leo
-            6 -> R.drawable.svg_constellation_virgo
-            7 -> R.drawable.svg_constellation_libra
-            8 -> R.drawable.svg_constellation_scorpio
-            9 -> R.drawable.svg_constellation_sagittarius
-            10 -> R.drawable.svg_constellation_capricorn
-            11 -> R.drawable.svg_constellation_aquarius
-            else -> R.drawable.svg_constellation_pisces
-        }
+        get() = signResources.icon
 
     /**
      * 大图
      */
     val constellationBigIcon: Int
-        get() = when (index) {
-            // Uses the same index order as the icon getter above, so the two when-blocks must be
-            // edited together to stay aligned.
-            1 -> R.mipmap.constellation_big_aries
-            2 -> R.mipmap.constellation_big_taurus
-            3 -> R.mipmap.constellation_big_gemini
-            4 -> R.mipmap.constellation_big_cancer
-            5 -> R.mipmap.constellation_big_leo
-            6 -> R.mipmap.constellation_big_virgo
-            7 -> R.mipmap.constellation_big_libra
-            8 -> R.mipmap.constellation_big_scorpio
-            9 -> R.mipmap.constellation_big_sagittarius
-            10 -> R.mipmap.constellation_big_capricorn
-            11 -> R.mipmap.constellation_big_aquarius
-            else -> R.mipmap.constellation_big_pisces
-        }
+        get() = signResources.bigIcon
 
     /**
      * 名字
      */
     val constellationName: String
-        get() = when (index) {
-            // Index n reads string blood_pressure_Horoscope(n+2), for example 5 reads Horoscope7;
-            // getString runs again on every access and nothing is cached.
-            1 -> Ktx.app.applicationContext.getString(R.string.blood_pressure_Horoscope3)
-            2 -> Ktx.app.applicationContext.getString(R.string.blood_pressure_Horoscope4)
-            3 -> Ktx.app.applicationContext.getString(R.string.blood_pressure_Horoscope5)
-            4 -> Ktx.app.applicationContext.getString(R.string.blood_pressure_Horoscope6)
-            5 -> Ktx.app.applicationContext.getString(R.string.blood_pressure_Horoscope7)
-            6 -> Ktx.app.applicationContext.getString(R.string.blood_pressure_Horoscope8)
-            7 -> Ktx.app.applicationContext.getString(R.string.blood_pressure_Horoscope9)
-            8 -> Ktx.app.applicationContext.getString(R.string.blood_pressure_Horoscope10)
-            9 -> Ktx.app.applicationContext.getString(R.string.blood_pressure_Horoscope11)
-            10 -> Ktx.app.applicationContext.getString(R.string.blood_pressure_Horoscope12)
-            11 -> Ktx.app.applicationContext.getString(R.string.blood_pressure_Horoscope13)
-            else -> Ktx.app.applicationContext.getString(R.string.blood_pressure_Horoscope14)
-        }
+        // getString runs again on every access and nothing is cached.
+        get() = Ktx.app.applicationContext.getString(signResources.name)
 
     /**
      * Month.day ranges kept as plain text and never parsed; unlike the name, they are not
@@ -97,4 +76,6 @@
             11 -> "1.20-2.18"
             else -> "2.19-3.20"
         }
+
+    private class SignResources(val icon: Int, val bigIcon: Int, val name: Int)
 }
